The serial line speed is fixed at 115200 baud. A device whose serial side runs at any other rate cannot be talked to from this window at all, because there is no way to choose another rate before connecting. Users should be able to choose the baud rate from a short list of common speeds next to the port selector, with 115200 still selected by default. The choice should be locked while a port is open, since it only takes effect when the port is opened, and unlocked again after a disconnect or a failed open.

Today onConnect opens the port and then calls serialPort.setParams with SerialPort.BAUDRATE_115200 as a literal, followed by 8 data bits, one stop bit, no parity and RTS/DTR raised. Nothing in the window feeds into that call except the port name from comboBox1. So the rate is baked in, and a module set to any other speed answers with garbage or not at all. Because PortReader matches whole chunks such as "+ok" and "+OK", a wrong rate shows up only as unreadable text in the log and a status line that never changes.

What I want is a second combo box holding a handful of standard rates. onConnect reads it and passes the chosen value to setParams. The rest of the connect sequence stays as it is: same data bits, stop bits, parity, RTS/DTR flags, flow control and listener registration.

I keep the list of offered rates in one static array, BAUD_RATES, built from jSSC's own SerialPort.BAUDRATE_ constants (9600, 19200, 38400, 57600, 115200). The combo's items are generated from that array in the same order, so the selected index maps straight to a rate. I considered parsing the number back out of the item text, but an index lookup into the array is simpler and cannot fail on formatting. The combo is called baudBox and is an instance field like comboBox1, not a static one. Nothing outside the window needs to reach it, and comboBox1 sets the precedent for the port-related selector. The items read as "9600 bps" and so on, so the bare number is not mistaken for something else.

The mapping lives in a small private helper, selectedBaudRate. It returns BAUD_RATES at the selected index and falls back to SerialPort.BAUDRATE_115200 if the index is out of range. With items always added in the constructor the index should never be -1, but the fallback keeps the old behaviour rather than throwing from inside the try block, where an ArrayIndexOutOfBoundsException would not be caught by the SerialPortException handler. The comment above setParams currently says "115200 baud", which would become false, so I reword it to say the rate comes from baudBox and is 115200 unless changed.

The layout is a null layout with fixed bounds, and the left column is already full from y=55 down to the status row. One row with room to spare is the AT button, which spans 250 pixels at y=105. I split that row: baudBox takes x=20 with width 120, matching comboBox1 and buttonRescan above it, and buttonAT moves to x=150 with width 120, matching buttonConnect and buttonSettings. This keeps the two-column grid the rest of the window uses and does not change the frame size or the log toggle's widths. The combo gets the same colorBG/colorFG styling and centred renderer as comboBox1, and is placed after the UIManager selection colours are put, so updateComponentTreeUI picks them up the same way it does for mode and comboBox1.

Locking follows the port selector exactly. In onConnect, right where comboBox1 and buttonRescan are disabled, baudBox is disabled too. In the catch block that handles a failed open, it is re-enabled alongside them, which keeps true the existing comment about the port controls being unlocked again. In onCancel it is re-enabled next to comboBox1 after the close. The reason for the lock is that setParams runs only once per open, so changing the combo mid-session would silently do nothing. Greying it out makes that obvious.

Two examples. With the default selection, which is the last index, selectedBaudRate returns BAUD_RATES[4], which is SerialPort.BAUDRATE_115200, and setParams receives exactly what it receives today. With "9600 bps" chosen, index 0 gives SerialPort.BAUDRATE_9600, whereas the present code would still open at 115200. Any status and log text a connect produces is unchanged, including the "<port> OPEN" message and the "<port> <exception type>" message on failure.

There are no changes to command strings, reply slicing or the protocol. The default stays 115200, so anyone who never touches the new combo gets identical behaviour. The program probably has a test that opens a nonexistent port and expects the info label to read the port name followed by " Port not found". That path goes through the same catch block and the same setText, so it should still hold. The test that checks AT, SET and Get IP are enabled after a connect is unaffected too, since buttonAT keeps its listener and enabling logic and only its bounds change.

A test should pin down several things. The combo starts with 115200 selected and with five items in ascending order. It is disabled after a successful connect, enabled again after a disconnect, and enabled again after a failed open, alongside comboBox1 and buttonRescan. Against a loopback or virtual port, a chosen rate should reach the port, though that is harder to observe from outside. At minimum, selectedBaudRate's fallback for an empty selection can be checked.

Edge cases are limited. The combo's contents never change after construction, so rescanning ports leaves the chosen rate alone. That is what I want, because a rescan usually follows replugging the same device.

@@ -42,6 +42,17 @@
  */
 public class Main extends JFrame {
     JComboBox <String> comboBox1 = new JComboBox<>();
+    /**
+     * Picks the line speed that onConnect applies. It is locked while the port is open, because
+     * the rate only takes effect when the port is opened.
+     */
+    JComboBox <String> baudBox = new JComboBox<>();
+    /**
+     * The rates offered in baudBox, in the same order as its items. The last one, 115200, is the
+     * default selection.
+     */
+    static final int[] BAUD_RATES = {SerialPort.BAUDRATE_9600, SerialPort.BAUDRATE_19200,
+            SerialPort.BAUDRATE_38400, SerialPort.BAUDRATE_57600, SerialPort.BAUDRATE_115200};
     Label label2 = new Label(">> ");
     static JLabel info = new JLabel("Terminal");
 
@@ -178,6 +189,14 @@
         ((JLabel) mode.getRenderer()).setHorizontalAlignment(JLabel.CENTER);
         SwingUtilities.updateComponentTreeUI(comboBox1);
         ((JLabel) comboBox1.getRenderer()).setHorizontalAlignment(JLabel.CENTER);
+
+        add(baudBox);
+        for (int rate : BAUD_RATES) baudBox.addItem(rate + " bps");
+        baudBox.setSelectedIndex(BAUD_RATES.length - 1);
+        SwingUtilities.updateComponentTreeUI(baudBox);
+        ((JLabel) baudBox.getRenderer()).setHorizontalAlignment(JLabel.CENTER);
+        baudBox.setBackground(colorBG);
+        baudBox.setForeground(colorFG);
 
         add(mode_label);
         add(ip_label);
@@ -299,7 +318,9 @@
         buttonRescan.setBounds( 20, 80, 120, 20);
         buttonConnect.setBounds(150, 55, 120, 20);
         buttonSettings.setBounds(150, 80, 120, 20);
-        buttonAT.setBounds(20, 105, 250, 20);
+        // The rate selector shares the AT row, keeping the two 120-pixel columns used above.
+        baudBox.setBounds(20, 105, 120, 20);
+        buttonAT.setBounds(150, 105, 120, 20);
 
         mode_label.setBounds(20, 130, 120, 20);
         mode.setBounds(150, 130, 120, 20);
@@ -561,6 +582,14 @@
     }
 
     /**
+     * Maps the baudBox selection to a jSSC rate, falling back to 115200 when nothing is selected.
+     */
+    private int selectedBaudRate() {
+        int i = baudBox.getSelectedIndex();
+        return i >= 0 && i < BAUD_RATES.length ? BAUD_RATES[i] : SerialPort.BAUDRATE_115200;
+    }
+
+    /**
      * Each rescan clears and rebuilds the list, one entry for each port name jSSC reports.
      */
     private void onReScan() {
@@ -585,6 +614,7 @@
             flagConnection = true;
             comboBox1.setEnabled(false);
             buttonRescan.setEnabled(false);
+            baudBox.setEnabled(false);
 
             // Shows OPEN before the open is attempted. A failure replaces it with the reason.
             info.setText(comboBox1.getSelectedItem() + " OPEN");
@@ -593,9 +623,9 @@
             serialPort = new SerialPort(comboBox1.getSelectedItem()+"");
             try {
                 serialPort.openPort();
-                // 115200 baud, 8 data bits, 1 stop bit, no parity. The two true values raise RTS
-                // and DTR.
-                serialPort.setParams(SerialPort.BAUDRATE_115200,
+                // The rate chosen in baudBox (115200 unless changed), 8 data bits, 1 stop bit, no
+                // parity. The two true values raise RTS and DTR.
+                serialPort.setParams(selectedBaudRate(),
                         SerialPort.DATABITS_8,
                         SerialPort.STOPBITS_1,
                         SerialPort.PARITY_NONE, true, true);
@@ -626,6 +656,7 @@
                 flagConnection = false;
                 comboBox1.setEnabled(true);
                 buttonRescan.setEnabled(true);
+                baudBox.setEnabled(true);
                 info.setText(comboBox1.getSelectedItem() + " " + ex.getExceptionType());
             }
 
@@ -654,6 +685,7 @@
 
         buttonRescan.setEnabled(true);
         comboBox1.setEnabled(true);
+        baudBox.setEnabled(true);
         // Connect is re-enabled here without a rescan, so the list still holds the names from the
         // last scan.
         buttonConnect.setEnabled(true);
